The /farmrush command tests check that a plain player is refused reload and setup, but never check that one is refused forcing an arena to start or stop. Such a refusal could regress without any test failing. Add coverage that a non-admin's arena start and stop are refused and change nothing.

The first test sends Bob's `admin reload` and `admin setup start x` and counts two "You don't have permission to do that." replies. The arena force commands are exercised only by the console or an op, in the second and third tests. Nothing proves that the admin permission also guards `admin arena start` and `admin arena stop`. Those are the most disruptive admin actions, because they can start or end a live duel.

I want the refusal to be meaningful, so it must happen in a state where the same action from an admin would succeed. The second test already shows that state. Both players are in the duel lobby and one tick has passed, so `/farmrush admin arena stop duel` yields "Done for arena duel." and a later start reaches "The match has started!". I will build the same lobby in a new test with `wait 1`, and then let Bob issue `admin arena start duel` and `admin arena stop duel`. A check that only an ordinary state error comes back is not enough. If permission were missing, an admin-equivalent start in this lobby would print "Done for arena duel." and "The match has started!", and neither should appear.

I considered adding Bob's arena commands to the `refused` string in the first test. There the arena does not exist, so the command would fail anyway and a broken permission check could hide behind an "Arena duel: not possible" style reply. That is why the separate test with a real lobby is better. I do not assert an arena list state afterwards. The second test only shows WAITING after an explicit stop, and I do not want to guess the state name while a countdown runs.

For example, with the permission working, the output holds two permission messages and neither success line, so the count is 2 and the `assertFalse` holds. If the guard were dropped for `arena`, Bob's start would print "Done for arena duel." and the test would fail. The file's header comment lists what is covered, so it also needs a sentence about this case.

@@ -3,7 +3,8 @@
  * tab completion depend on the admin permission. It also checks that admin arena start and stop
  * move a 1v1 lobby through countdown, start and stop. Arena list shows each state. A refused
  * force-start or force-stop prints a state error, and only successful actions print "Done for
- * arena duel.".
+ * arena duel.". A plain player's arena start and stop are refused by permission and change nothing,
+ * even when an admin's would succeed.
  */
 package studio.welmeren.farmrush.paper.command;
 
@@ -91,4 +92,18 @@
             assertFalse(out.contains("Done for arena"), out);
         }
     }
+
+    @Test
+    void aPlainPlayerCannotForceTheStartOrTheStop() {
+        try (TestServer test = TestServer.start(dir)) {
+            // The lobby is set up as in the admin test, where start and stop both succeed. Bob's
+            // attempts must be refused by permission, so the match never starts.
+            String out = test.text("join Alice op", "join Bob",
+                    "Alice: /farmrush admin scenario 1v1 duel confirm",
+                    "Alice: /farmrush join duel", "Bob: /farmrush join duel", "wait 1",
+                    "Bob: /farmrush admin arena start duel", "Bob: /farmrush admin arena stop duel");
+            assertEquals(2, out.split("You don't have permission to do that.", -1).length - 1, out);
+            assertFalse(out.contains("Done for arena") || out.contains("The match has started!"), out);
+        }
+    }
 }
